The event product holder stores each of its two bonuses as two separate fields, a type and a value, and can only be read or written one field at a time. Code that wants "the bonus in slot 2", or "how much of bonus type 3 this product gives", has to spell out both numbered fields and compare them by hand. Changing a bonus can also leave a type paired with the wrong value. The holder should treat a bonus as one slot with both halves together, tell whether a slot is empty, and total the bonuses of one type. Existing getters, setters and the constructor must keep working unchanged.

ArrEventsProduct is a plain holder for one row of the events product table. Its bonus data sits in four public Integer fields: add_typebonus1 with add_bonus1, and add_typebonus2 with add_bonus2. The field comment already says these come in pairs, and it also says each setter changes only one half of a pair. So the class knows about the pairing only in a comment. Every getter and setter works on a single field, and nothing in the class ties a type to its value.

Callers show what this costs. The product rows are built with literal quadruples such as 3, -125000, 4, 10000, or 3, 700000, 0, 0 when there is no second bonus. Elsewhere in the program code reads getTypeBonus1() and compares it with 5. Any code that asks "does this product give bonus type 3, and how much" has to check slot 1 and slot 2 separately, pair getTypeBonus1 with getBonus1 and getTypeBonus2 with getBonus2, and know that a type of 0 means the slot is empty. It is easy to mix up the numbered getters. Because all seven Integer parameters have the same type, the compiler does not catch a swap.

The convention for an empty slot is already in the data. Rows without a second bonus pass 0 for both the type and the value. I make that explicit with a public constant NO_BONUS_TYPE of 0, placed next to the bonus fields. Without a name, the meaning of 0 stays in people's heads. It is a new static member, so it cannot clash with anything callers use today.

The reading side gets slot-indexed accessors, getTypeBonus(int slot) and getBonus(int slot), for slots 1 and 2. On top of them sit hasBonus(int slot) and getBonusForType(int type). hasBonus is true when the slot's type is neither null nor NO_BONUS_TYPE. getBonusForType walks both slots and adds up the values of every non-empty slot whose type matches. A null value counts as 0, and the method returns 0 when nothing matches. I return a primitive int total because a sum is the useful answer and 0 is a sensible "nothing". The Integer-to-int comparisons unbox the same way the existing caller's == 5 does.

The writing side gets setBonusPair(int slot, Integer typeBonus, Integer bonus), which sets both halves of one slot together, and clearBonus(int slot). clearBonus sets the slot to NO_BONUS_TYPE and 0, the same shape the rows without a second bonus already use. The old single-field setters stay exactly as they are, because callers and saved rows may rely on them. A short comment above setTypeBonus1 points readers to the pair setter, and the field javadoc is updated. Its old sentence about setters changing one half would be incomplete once a pair setter exists.

I considered an alternative the code itself suggests: replace the four fields with a small bonus object, or with two arrays. That would break every caller that reads the public fields or uses the nine-argument constructor. It could also affect how rows are mapped to and from the table. Keeping the fields and adding slot-based methods over them gives the pair semantics without changing the stored format or any existing signature. A second option was separate named methods per slot, such as hasBonus1 and hasBonus2. That would copy the same numbered duplication the task wants to remove, so the slot index is better. A private checkBonusSlot helper throws IllegalArgumentException for any slot other than 1 or 2. A wrong index then fails loudly instead of quietly falling through to slot 2 in the ternaries.

Edge cases. getBonusForType(NO_BONUS_TYPE) returns 0, because empty slots never count through hasBonus. Asking for "the bonus of type 0" is meaningless, and it should not return the 0 stored in an empty slot. If both slots have the same type, their values add up. A slot whose type is set but whose value is null adds nothing. A null type makes hasBonus false, which covers holders built from partially read cursor data. Calling getTypeBonus(0) or setBonusPair(3, …) throws, and the message names the bad slot.

Examples from rows the program already builds. The row with id 15 has 3, -125000, 4, 10000. Today, finding the type-3 amount means checking getTypeBonus1(), seeing 3, and reading getBonus1(). Then getTypeBonus2() and getBonus2() have to be checked separately for a second match. With the new lines, getBonusForType(3) gives -125000 and getBonusForType(4) gives 10000. getBonusForType(1) gives 0. The row with id 241 has 3, 700000, 0, 0. hasBonus(1) is true and hasBonus(2) is false. getBonusForType(3) is 700000 and getBonusForType(0) is 0. For a hypothetical row with 1, 300000, 1, 45000, getBonusForType(1) would be 345000.

After clearBonus(2) on row 15, getTypeBonus2() returns 0 and getBonus2() returns 0, matching rows built without a second bonus. The old getters show the change directly, because the new methods write the same fields. setBonusPair(1, 5, 30000) leaves getTypeBonus1() at 5 and getBonus1() at 30000 in one call, so there is no moment where a type sits next to a stale value.

No caller has to change. The constructor, all nine getters and all nine setters keep their signatures and behaviour. A test should build a few of the rows above and check hasBonus for both slots. It should check getBonusForType for a matching type, a non-matching type, a type that appears in both slots, and NO_BONUS_TYPE. It should check that setBonusPair and clearBonus show up through the existing single-field getters, and that slot indexes 0 and 3 throw IllegalArgumentException.

@@ -3,6 +3,9 @@
 /**
  * Holder for one row of DBHelperEventsProduct's table. The constructor parameters follow the same
  * column order as that table's create statement.
+ * <p>
+ * A product carries up to two bonuses, numbered 1 and 2. Each bonus is a pair of a bonus type and
+ * a bonus value; a type of NO_BONUS_TYPE marks an empty slot.
  */
 public class ArrEventsProduct {
 
@@ -13,12 +16,16 @@
     public String add_text;
     /**
      * Bonus values come in pairs: typebonus1 goes with bonus1, and typebonus2 goes with bonus2.
-     * The setters change each half of a pair on its own.
+     * The single-field setters change each half of a pair on its own; setBonusPair and clearBonus
+     * change both halves of one slot together.
      */
     public Integer add_typebonus1;   //тип первого бонуса
     public Integer add_bonus1;   //бонус 1
     public Integer add_typebonus2;   //тип 2 бонуса
     public Integer add_bonus2;   //бонус 2
+
+    /** Bonus type that marks a slot without a bonus. */
+    public static final int NO_BONUS_TYPE = 0;
 
     /**
      * Seven of the parameters are Integer, so swapping two of them still compiles. Keep the order
@@ -64,6 +71,35 @@
         return add_bonus2;
     }
 
+    /** Bonus type of slot 1 or 2. */
+    public Integer getTypeBonus(int slot) {
+        checkBonusSlot(slot);
+        return slot == 1 ? add_typebonus1 : add_typebonus2;
+    }
+    /** Bonus value of slot 1 or 2. */
+    public Integer getBonus(int slot) {
+        checkBonusSlot(slot);
+        return slot == 1 ? add_bonus1 : add_bonus2;
+    }
+    /** True if slot 1 or 2 holds a bonus, that is its type is set and not NO_BONUS_TYPE. */
+    public boolean hasBonus(int slot) {
+        Integer type = getTypeBonus(slot);
+        return type != null && type != NO_BONUS_TYPE;
+    }
+    /**
+     * Sum of the values of every bonus of the given type, 0 if the product has none.
+     * A slot whose value is null counts as 0.
+     */
+    public int getBonusForType(int type) {
+        int total = 0;
+        for (int slot = 1; slot <= 2; slot++) {
+            if (hasBonus(slot) && getTypeBonus(slot) == type && getBonus(slot) != null) {
+                total += getBonus(slot);
+            }
+        }
+        return total;
+    }
+
     public void setId(Integer add_id) {
         this.add_id = add_id;
     }
@@ -79,6 +115,7 @@
     public void setText(String add_text) {
         this.add_text = add_text;
     }
+    // Setters for one half of a bonus pair; setBonusPair changes both halves of a slot together.
     public void setTypeBonus1(Integer add_typebonus1) {
         this.add_typebonus1 = add_typebonus1;
     }
@@ -91,4 +128,26 @@
     public void setBonus1(Integer add_bonus1) {
         this.add_bonus1 = add_bonus1;
     }
+
+    /** Sets both halves of bonus slot 1 or 2 at once. */
+    public void setBonusPair(int slot, Integer typeBonus, Integer bonus) {
+        checkBonusSlot(slot);
+        if (slot == 1) {
+            this.add_typebonus1 = typeBonus;
+            this.add_bonus1 = bonus;
+        } else {
+            this.add_typebonus2 = typeBonus;
+            this.add_bonus2 = bonus;
+        }
+    }
+    /** Empties bonus slot 1 or 2: type NO_BONUS_TYPE and value 0, as rows without a second bonus store it. */
+    public void clearBonus(int slot) {
+        setBonusPair(slot, NO_BONUS_TYPE, 0);
+    }
+
+    private static void checkBonusSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("bonus slot must be 1 or 2: " + slot);
+        }
+    }
 }
